Binding the Alipay screen fails with unhelpful errors in every case except a missing view. If one of the three views has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which ID or layout is at fault. Inflating with attachToParent true and no parent inflates the layout and then fails with a NullPointerException that has no message. Each of these failures should name the layout or view ID involved and the types expected, the way a missing view already does, so a broken layout can be diagnosed from the message alone.

The bind method already reports a missing view well. It records each ID in `id` before the lookup and breaks out of the labelled block when a lookup returns null. After the block it resolves the ID with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That covers one kind of layout breakage. The other ways a layout can go wrong produce much poorer messages.

The first is a view with the right ID but the wrong class. Each lookup assigns `rootView.findViewById(id)` straight into an `EditText` or `TextView` local. The generic findViewById makes that assignment an implicit cast, so a mismatched widget throws ClassCastException on the assignment line. The existing comment already says so. The runtime's message names the two classes but not the ID. In a screen with two EditTexts side by side, knowing that "a TextView cannot be cast to EditText" does not tell me whether `edt_zfb` or `edt_zfb_name` is at fault.

The second is the root. The constructor call casts `(LinearLayout) rootView`, and that cast runs only after all three lookups succeed. If someone wraps the layout in a different container, the result is the same anonymous ClassCastException, and it does not mention activity_me_alipay.

The third is in the three-argument inflate. Inflation runs first, and only afterwards does `parent.addView(root)` run when `attachToParent` is true. A null parent therefore costs a full inflation and then fails with a message-less NullPointerException at the addView call. The comment above the call admits that the addView needs a non-null parent but does nothing to enforce it.

For the view-type problem I want the same shape as the missing-view path: the full resource name of the ID, plus the actual class and the expected class. I can fold the lookups into one private static helper that takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the name with the same `getResources().getResourceName(id)` call the missing path uses and throws. Otherwise it returns `type.cast(view)`. Each lookup then reads into a plain `View` local. The null check and `break missingId` stay as they are, and the helper produces the typed local. Because the helper runs right after each null check, the order of failures does not change. A missing `edt_zfb` is still reported before anything about `edt_zfb_name`, and a wrongly typed `edt_zfb` is still reported before a later view is even looked up.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Any caller that catches the current exception keeps working, and the only difference is a message that names the view. The same reasoning applies to the root. An explicit `instanceof LinearLayout` check at the point where the cast used to happen throws ClassCastException with a message naming activity_me_alipay and the root's actual class. Since it sits exactly where the cast was, a root problem still shows up only when all three views were found. That matches the current precedence, so a layout with both a missing view and a wrong root still reports the missing view first.

For inflate, I move the check ahead of `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws NullPointerException with a message that spells out the contradiction. Keeping the NullPointerException type preserves what callers see today. Only the timing changes: no inflation happens before the failure, and the message is there. The case with attach set to false and a null parent must keep working untouched, because the one-argument inflate passes exactly that, and it does.

A few comments become stale. The note on `edt_zfb` says a wrong type throws ClassCastException "instead of the missing-view error", which stays true, but it should now say that the message names the ID. The comment on the root cast talks about "the cast", and that becomes an explicit check. The inflate comment should say the parent is validated before inflating. The class header says only that bind throws NullPointerException for a missing ID, so it needs a sentence about the new ClassCastException messages and the inflate check.

As an example, suppose `edt_zfb` were declared as a plain TextView. Today the first assignment throws a ClassCastException whose message comes from the runtime and mentions only the two classes. With the helper, the message reads "View with ID: com.torsalio.wallpaper:id/edt_zfb is a android.widget.TextView but must be a android.widget.EditText". That follows from getResourceName's package:type/entry form. As a second example, take a FrameLayout root with all three views present. Today the constructor line throws a bare cast failure. Afterwards it throws "Root view of activity_me_alipay must be a LinearLayout but is a android.widget.FrameLayout". And `inflate(inflater, null, true)` goes from inflating and then throwing a bare NullPointerException to throwing at once with a message that names attachToParent and parent.

The activity that uses this binding calls `bind` on the content root's first child and then reads `tvConfirm`, `edtZfb` and `edtZfbName`. On a correct layout nothing changes for it. The fields keep their names and types, the returned binding is built from the same views, and a `tv_confirm` that is a Button still passes, because `isInstance` accepts subclasses just as the old cast did.

Tests should pin down the following. A correct layout binds and exposes the same three views. A missing `edt_zfb_name` still yields the existing "Missing required view with ID: " message. A wrongly typed view yields a ClassCastException whose message contains that view's resource name and both class names. A non-LinearLayout root with all children present yields the root message. A null parent with attach true throws before anything is inflated, while a null parent with attach false still returns a binding.

@@ -2,7 +2,9 @@
  * Inflates or binds the activity_me_alipay layout and exposes its LinearLayout root, two EditTexts
  * and one TextView. bind looks up edt_zfb, edt_zfb_name and tv_confirm in that order and returns a
  * binding only when all three are found. Otherwise it throws a NullPointerException naming the
- * first missing ID.
+ * first missing ID. A view of the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the ID or layout and both types. inflate rejects a null parent before
+ * inflating when asked to attach.
  */
 package com.torsalio.wallpaper.databinding;
 
@@ -55,7 +57,12 @@
   public static ActivityMeAlipayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false gives the root the parent's layout parameters and
-    // returns the root itself. The optional addView then requires a non-null parent.
+    // returns the root itself. The optional addView requires a non-null parent, which is checked
+    // before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_me_alipay: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_me_alipay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,26 +76,34 @@
     int id;
     missingId: {
       id = R.id.edt_zfb;
-      // A view under this ID that is not an EditText throws ClassCastException instead of the
-      // missing-view error.
-      EditText edtZfb = rootView.findViewById(id);
-      if (edtZfb == null) {
+      // A view under this ID that is not an EditText throws ClassCastException naming the ID and
+      // both types instead of the missing-view error.
+      View edtZfbView = rootView.findViewById(id);
+      if (edtZfbView == null) {
         break missingId;
       }
+      EditText edtZfb = requireType(rootView, id, edtZfbView, EditText.class);
 
       id = R.id.edt_zfb_name;
-      EditText edtZfbName = rootView.findViewById(id);
-      if (edtZfbName == null) {
+      View edtZfbNameView = rootView.findViewById(id);
+      if (edtZfbNameView == null) {
         break missingId;
       }
+      EditText edtZfbName = requireType(rootView, id, edtZfbNameView, EditText.class);
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
+      View tvConfirmView = rootView.findViewById(id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      TextView tvConfirm = requireType(rootView, id, tvConfirmView, TextView.class);
 
-      // Reached only when all three views exist; the cast requires a LinearLayout root.
+      // Reached only when all three views exist; the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_me_alipay must be a LinearLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMeAlipayBinding((LinearLayout) rootView, edtZfb, edtZfbName, tvConfirm);
     }
     // id holds the ID whose lookup failed, for example edt_zfb_name when the first lookup
@@ -96,4 +111,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the ID, the actual class and the
+  // expected class so a mistyped view can be told apart from its neighbours.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
